Write and read on a file descriptor take an explicit null position as 0, so a write meant to continue from the last one overwrites the start of the file. A position or a truncate length that is not a number also counts as 0, and a mistyped length silently empties the file.

A null position should mean the same as no position. For write, read, truncate and ftruncate, a negative or non-numeric value should fail with a message that names the parameter and its value, and the file should stay untouched. An absent or null length should still empty the file, and append descriptors should still ignore position.

The trouble comes from how `write`, `read`, `truncate` and `ftruncate` take their numbers out of the JSON. `write` and `read` ask `param.has("position")` and then seek to `param.optLong("position")`. `has` is true for a key whose value is JSON null, and `optLong` falls back to 0 when the value cannot be turned into a number. A null position therefore becomes a seek to the first byte. The truncate pair passes `param.optLong("length")` straight to `setLength`, so text that is not a number becomes length 0.

Take a 10-byte file holding `abcdefghij`, a writable descriptor that is not in append mode, and the pointer at 4. Writing `XY` with position null seeks to 0 today and leaves `XYcdefghij`, although the caller most likely meant to go on from byte 4. With null treated as absent there is no seek, the bytes land at 4 and 5, and the file reads `abcdXYghij`. For the second case, take `truncate` on the same file with length `ten`. Today `optLong` gives 0 and all ten bytes are lost. Afterwards the call fails with `invalid length: ten` and the ten bytes are still there.

Negative values are a milder case of the same gap. `seek` and `setLength` refuse them with exceptions of their own, so no data is lost, but the caller gets whatever that exception turns into instead of a message about the parameter. I want one rule for all four calls, so a small helper, `byteCount`, reads a named value. It returns null when the value is absent or JSON null, throws `FsError` when it is negative or not a number, and otherwise returns the same `optLong` result as now.

Replacing `has` with `isNull` at the two seeks would be shorter, but it would only cure the null case. Text would still seek to 0, and the truncate calls would still empty the file. Checking that the raw value is a `Number` would go too far the other way, because `optLong` accepts numeric strings such as `"12"` today and an applet may pass them. I use `optDouble` for the check instead: it accepts numeric strings as well, and it gives NaN for anything that is not a number. The double only decides whether the value is acceptable. The result still comes from `optLong`, so large integers keep their precision and 1.5 still becomes 1.

An absent length means 0 today, and so does a null one. Emptying the file by leaving the length out is a legitimate use, so both truncate calls fall back to 0 when the helper returns null. An empty string is different: it is present and is not a number, so it now fails instead of counting as 0.

The moment of the check matters as well. In `truncate` I read the length before the `RandomAccessFile` is made, so a bad value never reaches the file. In `ftruncate`, `write` and `read` the value is checked before `setLength` or `seek` runs, so a rejected call leaves both the content and the shared pointer where they were. The checks of the descriptor's rights still come first, so a descriptor without the needed right gets the same error as before.

Two behaviours stay on purpose. Append wins over position in `write`, and since that branch never reads the position, a bad one is still ignored there. The `length` of `read` is also left alone, because it falls back to the rest of the file and is clamped, so a strange value cannot damage anything. `FileApi` reaches these workers through both the callback and the Sync calls, and both forms get the new answers without any change to their signatures.

Tests should pin down the two examples above, and a null position in `read` continuing from the pointer. They should also cover position -1 and position `abc` failing in `write` and `read`, with a following call without a position continuing from the old pointer. For both truncate calls, an absent and a null length should empty the file, `"4"` should cut it to four bytes, and -1 should leave it whole. One more case should write to an append descriptor with position -1 and find the data at the end. How `fsCall` words the failure it answers still has to be checked, so I would assert on the `invalid position: -1` part only.

@@ -147,9 +147,11 @@
         val file = files.writable(event, path)
         if (file.isDirectory) throw isDirectory(event, path)
         if (!file.isFile) throw noEntry(event, path)
-        // use closes this short-lived handle; an absent length is 0, which empties the file, and a
-        // length past the end grows it.
-        RandomAccessFile(file, "rw").use { it.setLength(param.optLong("length")) }
+        // An absent or null length is 0, which empties the file, and a length past the end grows
+        // it. It is read before the handle is made, so a bad length leaves the file as it was.
+        val length = byteCount(param, "length") ?: 0L
+        // use closes this short-lived handle.
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
         apiOk(event)
     }
 
@@ -158,20 +160,24 @@
         if (!open.canWrite) throw badFd(event, param.optString("fd"))
         // If the pointer was past the new length, it moves to the new end, and a following write
         // without position lands there.
-        open.file.setLength(param.optLong("length"))
+        // An absent or null length is 0, as in truncate.
+        open.file.setLength(byteCount(param, "length") ?: 0L)
         apiOk(event)
     }
 
-    /** Writes data (text in encoding, utf8 by default) at position, or where the last call ended. */
+    /**
+     * Writes data (text in encoding, utf8 by default) at position, or where the last call ended if
+     * position is absent or null.
+     */
     private fun write(event: String, param: JSONObject) = fsCall(event) {
         val open = descriptor(event, param)
         if (!open.canWrite) throw badFd(event, param.optString("fd"))
         val bytes = toBytes(param.optString("data"), param.optString("encoding"))
         when {
             // Append wins over position: on an "a" fd, position 0 still writes after the last
-            // byte.
+            // byte, and a bad position is not even looked at.
             open.append -> open.file.seek(open.file.length())
-            param.has("position") -> open.file.seek(param.optLong("position"))
+            else -> byteCount(param, "position")?.let { open.file.seek(it) }
         }
         // The pointer moves on by bytes.size, which is where the next call without position
         // continues.
@@ -179,13 +185,14 @@
         apiOk(event).put("bytesWritten", bytes.size)
     }
 
-    /** Reads length bytes (the rest by default) from position or where the last call ended. */
+    /**
+     * Reads length bytes (the rest by default) from position, or from where the last call ended if
+     * position is absent or null.
+     */
     private fun read(event: String, param: JSONObject) = fsCall(event) {
         val open = descriptor(event, param)
         if (!open.canRead) throw badFd(event, param.optString("fd"))
-        if (param.has("position")) {
-            open.file.seek(param.optLong("position"))
-        }
+        byteCount(param, "position")?.let { open.file.seek(it) }
         // The bytes between the pointer and the end, never negative, so a position past the end
         // reads nothing.
         val left = (open.file.length() - open.file.filePointer).coerceAtLeast(0)
@@ -196,6 +203,20 @@
         apiOk(event).put("data", fromBytes(buffer, param.optString("encoding"))).put("bytesRead", buffer.size)
     }
 
+    /**
+     * The position or length under name, or null when it is absent or JSON null. optLong alone
+     * gives 0 for null and for text that is no number, which would hit the start of the file or
+     * empty it, so a value that is negative or not a number is an error here.
+     */
+    private fun byteCount(param: JSONObject, name: String): Long? {
+        if (param.isNull(name)) return null
+        // optDouble takes the same numeric strings as optLong, but gives NaN for anything else.
+        val number = param.optDouble(name)
+        if (number.isNaN() || number < 0) throw FsError("invalid $name: ${param.opt(name)}")
+        // The double only serves the check; optLong keeps large whole numbers exact.
+        return param.optLong(name)
+    }
+
     private fun descriptor(event: String, param: JSONObject): OpenFile {
         val fd = param.optString("fd")
         return descriptors[fd] ?: throw badFd(event, fd)
